When a column read, a refresh or a load-more fails in `FollowHeadlinePresenter`, the error is shown and the details of the failed load are lost, including the page number of a load-more. The presenter should let the screen ask whether a failed load can be repeated, and repeat it with the same options or page. The answer must already be right when the error is shown. A retry uses the user's current rank. It is not offered once a newer load has started or the column has changed. Loading and error display otherwise stay as they are.

The presenter has three ways to report a failed load, and each of them forgets what it was doing. The local `failure` function in `requestColumns` stops the spinner and calls `showError`. The error callback of `loadFollowColumn` does the same. The `RefreshFailed` branch shows `r.cause` and carries on with `r.cacheData`. None of them stores the page, the `forceRefresh` flag or the `silent` flag, so the presenter has nothing to repeat afterwards.

Load-more suffers most. The fragment calls `requestColumns(offset, columnId, dsRank)` for further pages, and it calls `reloadTopic` when the user pulls to refresh. A refresh can therefore be repeated by hand, but that is a different request from the one for the page that failed. The page number exists only as the `page` argument, and it is gone once `failure` returns.

I keep one small private record, `failedLoad`, which holds the column id and a lambda that makes the same call again. Separate fields for `page`, `forceRefresh` and `silent` would also work, but I would then need a further field to say which kind of load had failed, and a branch to pick the right call. The lambda is created where the arguments are still in scope, so all three failure paths share one mechanism. The screen gets a `canRetry` property and a `retryFailedLoad` function that reports whether it started anything.

The order inside the failure paths matters. The fragment learns about a failure only through `showError`, so that is the natural moment for it to decide whether to offer a retry. If the record were stored after that call, `canRetry` would still be false at that moment. I therefore assign `failedLoad` before `showError` in all three places.

The record also has to go away at the right time. Both `loadFollowColumn` and `requestColumns` clear it when they start, so a failure from before a newer load is not offered any more. This means that an ordinary read also drops a failed load-more. I accept that, because the latest load should decide what the screen offers, and a read that succeeds probably gives the user a list on which scrolling can ask for more pages again. A load that is already running can still fail after a newer one starts, and it is then recorded as the most recent failure.

`columnId` is a public `var`, so the column can change between the failure and the retry. Repeating the old request then would fetch articles for a column that the user has left. For this reason the record keeps the id it was made for, and `canRetry` compares that id with the current `columnId`. In `loadFollowColumn` the recorded value is `id`, which is already "0" when no id was set, and the same fallback is stored in `columnId`, so the comparison still matches in that case.

The rank needs a decision as well. `requestColumns` receives `currentDsRank` as an argument, and capturing it would be the literal way to repeat the call. However, `loadFollowColumn` passes `userProvider.current.dsRank` to `GetFollowColumn.Params` whenever it reads. If the rank changed after the failure, a retry with the captured value would fetch for one rank while later reads ask for another. The lambda therefore takes the rank from `userProvider` when it runs, and only the page and the column id are captured.

Take `requestColumns(3, "12", "B")` failing while `columnId` is "12". Today the spinner stops, the error appears and the number 3 is lost. With the record in place, `canRetry` is true by the time `showError` runs, and `retryFailedLoad()` calls `requestColumns` for page 3 of column "12" with the current rank and returns true. If `columnId` has become "15" in the meantime, `canRetry` is false and `retryFailedLoad()` returns false without starting a request.

The second case is `loadFollowColumn(true, false)` ending in `RefreshFailed`. Today the error is shown and the cached column is used, and that stays so. In addition, a retry now calls `loadFollowColumn(true, false)` again, so it is still a forced refresh with `silent` false. The signatures of `loadFollowColumn` and `requestColumns` do not change, so the fragment and `FollowHeadlineConsumer` need no adjustment. The fragment still has to add a control that calls the retry before users can benefit from it.

Tests should make each of the three failure paths fail once and check that `canRetry` is already true inside `showError`. They should also check that a retried load-more asks for the same page with a rank that was changed after the failure. Further cases are a new load that clears the record, a changed `columnId` that blocks the retry, and a call to `retryFailedLoad()` before any failure, which must return false and start nothing.

@@ -71,6 +71,39 @@
                 (loadMoreState?.isRunning == true) ||
                 (loadState?.isRunning == true)
 
+    /**
+     * A load that ended in an error: the column it was for, and the call that repeats it.
+     */
+    private class FailedLoad(val columnId: String, val retry: () -> Unit)
+
+    /**
+     * Set when a column read, a refresh or a load-more fails, and cleared as soon as another one
+     * starts.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * True when the last failure belongs to the current column and can be repeated. It is already
+     * up to date when the fragment's showError is called, so a retry can be offered with the error.
+     */
+    val canRetry: Boolean
+        get() = failedLoad?.let { it.columnId == columnId } ?: false
+
+    /**
+     * Repeats the failed load with the same page or the same read options, but with the user's
+     * current rank. Returns false, and starts nothing, when canRetry is false.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failed = failedLoad
+        if (failed == null || !canRetry) {
+            return false
+        }
+        Timber.d("失敗した読み込みを再試行します %s", failed.columnId)
+        // The repeated load clears failedLoad itself when it starts.
+        failed.retry()
+        return true
+    }
+
     fun loadFollowColumn(forceRefresh: Boolean, silent: Boolean) {
         Timber.d("DBから記事一覧を読み込みます。")
         // An unset id falls back to "0" and is stored, so later refreshes also use "0".
@@ -78,6 +111,9 @@
         val id = columnId!!
         // Disposing the earlier read first means only the latest request delivers a result.
         getColumnUseCase.dispose()
+        // A new read makes an earlier failure obsolete; failedRead is stored only if this one fails.
+        failedLoad = null
+        val failedRead = FailedLoad(id) { loadFollowColumn(forceRefresh, silent) }
         // Only a forced refresh turns the spinner on here; the result and error callbacks both
         // stop it.
         if (forceRefresh && !(view as FollowHeadlineFragment).binding.swipeRefresh.isRefreshing) {
@@ -96,6 +132,8 @@
                                 r.data as FollowColumn?
                             }
                             is CacheRefreshResult.RefreshFailed<*> -> {
+                                // Stored before showError, so that canRetry is already true there.
+                                failedLoad = failedRead
                                 fragment.showError(r.cause)
                                 r.cacheData as FollowColumn?
                             }
@@ -151,6 +189,7 @@
                 {
                     val fragment = view as FollowHeadlineFragment
                     fragment.stopRefreshing()
+                    failedLoad = failedRead
                     fragment.showError(it)
                 },
                 GetFollowColumn.Params(id, userProvider.current.dsRank, forceRefresh)
@@ -194,6 +233,8 @@
      */
     internal fun requestColumns(page: Int?, columnId: String, currentDsRank: String?) {
         val nextPage = page != null
+        // A new request makes an earlier failure obsolete.
+        failedLoad = null
         val fragment = view as FollowHeadlineFragment
         if (!fragment.binding.swipeRefresh.isRefreshing) {
             fragment.binding.swipeRefresh.isRefreshing = true
@@ -230,8 +271,13 @@
             }
             fragment.stopRefreshing()
         }
-        // Stops the spinner and shows the error; neither list nor footer is touched.
+        // Records the request for a retry, stops the spinner and shows the error; neither list nor
+        // footer is touched.
         fun failure(t: Throwable) {
+            // The rank is read again on retry, so that it matches the rank used to read the column.
+            failedLoad = FailedLoad(columnId) {
+                requestColumns(page, columnId, userProvider.current.dsRank)
+            }
             fragment.stopRefreshing()
             fragment.showError(t)
         }
